The config server data source accepts connect and socket timeouts, but it only honours them when it builds the JDBC URL itself from the metadb host, port and database. When a URL is supplied through the Druid properties, both timeouts are silently dropped. Connections then fall back to the driver's defaults, which can mean waiting indefinitely on a dead database. An explicit URL should keep every parameter it already carries. It should gain the configured `connectTimeout` and `socketTimeout` only when it does not set them itself. The header comment should describe this.

The constructor first applies the Druid properties from the config server settings. It then fills in username, password, URL and driver class from the metadb properties wherever the field is still null. For the URL that fill-in goes through `formatUrl`, which puts `connectTimeout` and `socketTimeoutMs` into `JDBC_URL_FORMAT` as the `connectTimeout` and `socketTimeout` query parameters. The two int arguments are used nowhere else. So when `super.getUrl()` is already non-null after `configFromPropety`, the `if (super.getUrl() == null)` branch is skipped and the timeouts have no effect at all. Someone who gives a hand-written URL, for example to add a driver option, loses both timeouts without any warning.

What I want keeps the existing precedence rule, where a value set through the Druid properties wins, and applies it per URL parameter instead of to the URL as a whole. If the explicit URL already names `connectTimeout` or `socketTimeout`, that value stays untouched. If it lacks one, the constructor argument is appended. Nothing else in the URL changes. Parameter order and every other option stay exactly as written.

The code offers a few other routes, and I reject them. I could rebuild the whole URL with `formatUrl` and ignore the explicit one. That would throw away whatever the operator put there and contradict the "Druid properties win" comment. I could also move the timeouts into Druid's connect properties instead of the URL. But the generated URL already carries them as query parameters, so appending them in the same form keeps both paths producing the same kind of URL, and the logged URL shows the effective timeouts. Overwriting values that are already present is also wrong, because an operator who sets `socketTimeout=60000` in the URL clearly means it.

The new `else` branch of the URL check calls a static helper that returns a new URL string, and that string is passed to `super.setUrl`. The helper takes everything after the first `?` as the query. It checks each `&`-separated pair for a key that matches the parameter name, and appends the missing ones through a small routine that picks the right separator. That routine writes `?` when the URL has no query part yet. It writes nothing when the URL already ends in `?` or `&`, and otherwise it writes `&`. I add two constants for the parameter names so the check and the append share the same spelling. I leave `JDBC_URL_FORMAT` as it is. It is fine as it stands, and changing it would risk changing the generated URL.

Key matching ignores case and trims surrounding spaces. A URL carrying `connecttimeout=3000` probably means the same thing to the driver. Appending a second, differently cased copy would at best be redundant and at worst let the wrong one win, depending on how the driver resolves duplicates. An empty query splits into a single empty key, which matches nothing, so both parameters are appended. An empty URL string would become just a query part. Such a URL was unusable before as well, so I do not special-case it.

I apply the timeout values exactly as given, even zero, because `formatUrl` does the same. Skipping zero on one path but not the other would make the two paths disagree.

Here is a concrete case with connectTimeout 5000 and socketTimeoutMs 30000. Today a Druid URL ending in `/meta?useUnicode=true` is used as is, with no timeouts. With the change it ends in `/meta?useUnicode=true&connectTimeout=5000&socketTimeout=30000`. A URL ending in `/meta?socketTimeout=60000` today also has no connect timeout. With the change it becomes `/meta?socketTimeout=60000&connectTimeout=5000`, and its own socket timeout is kept. A URL ending in `/meta` with no query gains `?connectTimeout=5000&socketTimeout=30000`. When no URL is configured, `formatUrl` runs exactly as before, so that output does not change.

Two comments need fixing. The header comment says values still null are filled from metadb, and it should now also say that an explicit URL gains any missing timeouts. The inline comment saying the metadb value is used only when the field is still null becomes incomplete for the URL, so I extend it. The existing log line prints `getUrl()` after all this, so it will show the appended parameters, which helps confirm the effective timeouts. The one change a caller can notice is that an explicit URL now carries these two extra parameters when it did not set them.

A test should build the wrapper with Druid properties that set a URL in several forms. It should cover no query, a query with other options, a query that already sets one timeout, a mixed-case timeout key, and a URL ending in `?`. Each time it should assert that `getUrl()` has exactly one occurrence of each timeout and that preset values are preserved. A further case without any URL should pin down that the generated form is unchanged.

@@ -2,7 +2,9 @@
  * Builds a Druid connection pool for the config server database. Druid settings from the config
  * server properties are applied first. Any username, password, URL or driver class still null is
  * then filled from the metadb connection properties, with the URL assembled from host, port,
- * database and the two timeouts. The resulting driver, user and URL are logged at construction.
+ * database and the two timeouts. An explicit URL from the Druid settings is kept as written, except
+ * that a connectTimeout or socketTimeout parameter it lacks is appended from the given timeouts.
+ * The resulting driver, user and URL are logged at construction.
  */
 package com.veldevel.ocp.server.common.config.datasource;
 
@@ -29,6 +31,10 @@
             + "&socketTimeout=%d&rewriteBatchedStatements=true&zeroDateTimeBehavior=convertToNull"
             + "&compatibleMysqlVersion=8";
 
+    private static final String CONNECT_TIMEOUT_PARAM = "connectTimeout";
+
+    private static final String SOCKET_TIMEOUT_PARAM = "socketTimeout";
+
     public ConfigServerDataSourceWrapper(OcpClusterProperty.MetaDbProperties properties,
             PropertyManager.ConfigServerDbProperties dbProperties,
             int connectTimeout, int socketTimeoutMs) {
@@ -40,7 +46,8 @@
         }
         super.configFromPropety(p);
         // A value already set through the Druid properties wins; the metadb value is used only
-        // when the field is still null after configuration.
+        // when the field is still null after configuration. For an explicit url the same rule is
+        // applied per timeout parameter: only the timeouts it does not name are appended.
         if (super.getUsername() == null) {
             super.setUsername(properties.getUsername());
         }
@@ -49,6 +56,9 @@
         }
         if (super.getUrl() == null) {
             String url = formatUrl(properties, connectTimeout, socketTimeoutMs);
+            super.setUrl(url);
+        } else {
+            String url = appendMissingTimeouts(super.getUrl(), connectTimeout, socketTimeoutMs);
             super.setUrl(url);
         }
         if (super.getDriverClassName() == null) {
@@ -71,4 +81,40 @@
         String host = IPUtils.isIPV6(p.getHost()) ? String.format("[%s]", p.getHost()) : p.getHost();
         return String.format(JDBC_URL_FORMAT, host, portNumber, p.getDatabase(), connectTimeout, socketTimeoutMs);
     }
+
+    private static String appendMissingTimeouts(String url, int connectTimeout, int socketTimeoutMs) {
+        StringBuilder builder = new StringBuilder(url);
+        int queryStart = url.indexOf('?');
+        String query = queryStart < 0 ? "" : url.substring(queryStart + 1);
+        if (!hasParameter(query, CONNECT_TIMEOUT_PARAM)) {
+            appendParameter(builder, CONNECT_TIMEOUT_PARAM, connectTimeout);
+        }
+        if (!hasParameter(query, SOCKET_TIMEOUT_PARAM)) {
+            appendParameter(builder, SOCKET_TIMEOUT_PARAM, socketTimeoutMs);
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasParameter(String query, String name) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendParameter(StringBuilder builder, String name, int value) {
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(name).append('=').append(value);
+    }
 }
